Prompts in the request base activity carry over state from earlier prompts. Whichever kind of prompt opens first, confirm-only or confirm-and-cancel, fixes the layout for both, so a later prompt can come up with the wrong buttons or fail outright. A text the caller leaves out can show an earlier prompt's wording, and a prompt opened from a confirm callback closes as soon as the callback returns.

Each prompt should use its own layout, fall back to that layout's default texts, and stay open until it is answered itself. A new prompt should close any prompt still open. Existing calls must keep working.

Both createPromptDialog overloads work on the single field mDialog, and each one builds it only when it is null. The overload without a cancel text sets confirm_prompt_dialog_layout, and the one with a cancel text sets prompt_dialog_layout. After the first prompt of either kind the field is no longer null, so the setContentView call in the other overload never runs. The comments say this outright: the layout stays fixed for the activity's lifetime. That is the root of the problem, because the two overloads exist precisely to show different layouts.

Suppose an activity first shows a confirm-only prompt and then asks a question through the overload with a cancel text. Under the present lines the second call keeps confirm_prompt_dialog_layout and then calls mCancelBtn.setOnClickListener. The confirm-only layout probably has no cancel_btn, since that overload only needs the confirm button; I still have to check the XML. If it has none, mCancelBtn is null and the call throws a NullPointerException before the prompt is shown. With a dialog built from prompt_dialog_layout on that second call, the cancel view comes from the layout that the overload was written for.

The opposite order does not crash but is still wrong. A confirm-and-cancel prompt followed by a confirm-only one leaves prompt_dialog_layout in place, so a message meant only to be acknowledged carries a cancel button whose listener was set by the previous prompt. Pressing it closes the message without running the new confirm callback. Once every call picks its own layout, that button is gone.

The texts leak in the same way. Setters are skipped for null or empty arguments, which is sensible if the layout's default is what remains. On a reused dialog, though, what remains may be the last caller's wording. If one prompt sets the title to "Notice" and the next passes null, the second still reads "Notice" today; with a new dialog it shows whatever the layout declares. PhotoActivity passes null for the title and both button texts, so falling back to defaults is a normal way to call this, and those calls should keep compiling and mean the same thing every time.

The third symptom sits in the click listeners. The confirm branch runs confirmClickImp and only then calls mDialog.dismiss(). If the callback opens a follow-up prompt, that prompt goes into the very dialog that is about to be dismissed, so it vanishes as soon as the callback returns. The order of callback first and close second is worth keeping, since callers may depend on it. What has to change is which dialog gets closed: it must be the one whose button was pressed, not whatever the field holds by then.

I considered remembering the layout id and rebuilding only when it differs. That would cure the wrong buttons, but two prompts of the same kind would still share texts, and a follow-up of the same kind would still be closed. Resetting every text by hand would mean storing the defaults somewhere. Keeping one dialog field per overload has the same leaks within each kind. Building a dialog per call removes all three symptoms at once, and a prompt opens rarely enough that inflating a small layout each time costs nothing that matters.

So I want one private helper that takes the activity and a layout id, dismisses the prompt held in mDialog if there is one, and stores the new dialog there. The style, the disabled outside touch and the width of 40% of the display move into it unchanged, so a 1280 px wide display still gives 512 px. The setup is currently written out twice, and a single copy keeps the two overloads from drifting. The helper returns the dialog, and each overload keeps it in a final local so that its listener can close exactly that one.

Keeping the field matters as well, because it always points at the latest prompt and the file header says the prompt is dismissed in onDestroy. Earlier prompts are dismissed at the moment they are replaced, so none is left without an owner. In the nested case the confirm callback's new prompt already dismisses the first one, and the listener then dismisses that same first dialog again. Dialog.dismiss on a dialog that is already closed does nothing, so the second call is harmless.

One difference is visible when a prompt is requested while another is still up. Today the open window gets its listeners replaced in place; afterwards the old window closes and a new one opens. The old confirm callback does not run in either case, so the result for the caller is the same, apart from the texts no longer mixing. The header, the field's description and the remark about null texts all describe the sharing, and each has to be reworded to stay true.

Tests should pin down both orders of the two overloads, checking that each shows its own layout and that the confirm-and-cancel one does not throw after a confirm-only one. A second case passes a title and then null and expects the layout's default title. A third opens a prompt from inside confirmClickImp and expects it still to be showing after the click. A null listener should still just close the prompt.

@@ -4,8 +4,8 @@
  * its HttpListener, then hand it to the application's shared request queue. onRequestFinish does
  * nothing here, and onNotLogin drops the user info and restarts at the login screen. The loading
  * dialog is created by createLoadingDialog, shown by showDialog and discarded by dismissDialog,
- * while both prompt overloads share one Dialog that is built on first use and dismissed in
- * onDestroy.
+ * while both prompt overloads build a new Dialog on each call, closing the previous prompt, and
+ * the latest one is dismissed in onDestroy.
  */
 package com.elvavel.safePad.ui;
 
@@ -42,8 +42,7 @@
      */
     private MyProgressDialog mProgressDialog;
     /**
-     * Built by whichever createPromptDialog overload runs first; its layout then stays fixed for
-     * the activity's lifetime.
+     * The most recent prompt, replaced on every createPromptDialog call; null until the first one.
      */
     private Dialog mDialog;
 
@@ -77,27 +76,35 @@
     }
 
 
+    /**
+     * Closes the previous prompt, if any, and makes a new one with the given layout the current
+     * prompt. Nothing set on an earlier prompt carries over.
+     */
+    private Dialog buildPromptDialog(Activity mActivity, int layoutId) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = new Dialog(mActivity, R.style.Theme_Light_CustomDialog);
+        mDialog.setContentView(layoutId);
+        mDialog.setCanceledOnTouchOutside(false);
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        // The dialog width is 40% of the display width, for example 512 px on a 1280 px wide
+        // display.
+        lp.width = (int) (display.getWidth() * 0.4);
+        mDialog.getWindow().setAttributes(lp);
+        return mDialog;
+    }
+
+
     protected void createPromptDialog(Activity mActivity, String title, String content, String okText
             , final ConfirmClickListener confirmListener) {
-        // The layout is set only when mDialog is first built, so later calls to either overload
-        // reuse whatever layout the first call chose.
-        if(mDialog == null) {
-            mDialog = new Dialog(mActivity, R.style.Theme_Light_CustomDialog);
-            mDialog.setContentView(R.layout.confirm_prompt_dialog_layout);
-            mDialog.setCanceledOnTouchOutside(false);
-            Display display = mActivity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            // The dialog width is 40% of the display width, for example 512 px on a 1280 px wide
-            // display.
-            lp.width = (int) (display.getWidth() * 0.4);
-            mDialog.getWindow().setAttributes(lp);
-        }
+        final Dialog promptDialog = buildPromptDialog(mActivity, R.layout.confirm_prompt_dialog_layout);
 
         TextView mPromptTitle = (TextView) mDialog.findViewById(R.id.prompt_title);
         TextView mPromptContent = (TextView) mDialog.findViewById(R.id.prompt_content);
         TextView mConfirmBtn = (TextView) mDialog.findViewById(R.id.confirm_btn);
-        // Null or empty texts leave the view's current text, which may be the layout default or
-        // the text from an earlier call.
+        // Null or empty texts leave the layout's default text in place.
         if (!TextUtils.isEmpty(title)) {
             mPromptTitle.setText(title);
         }
@@ -114,13 +121,14 @@
                 switch (view.getId()) {
                     case R.id.confirm_btn:
                         // The confirm callback runs before the dialog closes; a null listener just
-                        // closes it.
+                        // closes it. The callback may open another prompt, so only the clicked
+                        // dialog is dismissed, not whatever mDialog holds by then.
                         if (confirmListener != null)
                             confirmListener.confirmClickImp();
-                        mDialog.dismiss();
+                        promptDialog.dismiss();
                         break;
                     case R.id.cancel_btn:
-                        mDialog.dismiss();
+                        promptDialog.dismiss();
                         break;
                 }
             }
@@ -132,15 +140,7 @@
 
     protected void createPromptDialog(Activity mActivity, String title, String content, String okText,
                                       String cancelText, final ConfirmClickListener confirmListener) {
-        if(mDialog == null) {
-            mDialog = new Dialog(mActivity, R.style.Theme_Light_CustomDialog);
-            mDialog.setContentView(R.layout.prompt_dialog_layout);
-            mDialog.setCanceledOnTouchOutside(false);
-            Display display = mActivity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = (int) (display.getWidth() * 0.4);
-            mDialog.getWindow().setAttributes(lp);
-        }
+        final Dialog promptDialog = buildPromptDialog(mActivity, R.layout.prompt_dialog_layout);
 
         TextView mPromptTitle = (TextView) mDialog.findViewById(R.id.prompt_title);
         TextView mPromptContent = (TextView) mDialog.findViewById(R.id.prompt_content);
@@ -165,10 +165,10 @@
                     case R.id.confirm_btn:
                         if (confirmListener != null)
                             confirmListener.confirmClickImp();
-                        mDialog.dismiss();
+                        promptDialog.dismiss();
                         break;
                     case R.id.cancel_btn:
-                        mDialog.dismiss();
+                        promptDialog.dismiss();
                         break;
                 }
             }
